A fragment built on this Hilt base has no safe place to run its own setup at attach time. The attach callback is final, so a subclass cannot add anything after the component has been read. It has to wait for a later lifecycle callback, where it also cannot tell a first attach from a repeated one of the same instance.

Let subclasses optionally react once per attach, after all attach work is finished, receiving the component-bound context and whether this is the instance's first attach. Fragments that do not opt in must behave exactly as today.

onAttach(Context) is final here. It calls super, builds the context wrapper and, guarded by the injected flag, reads the component and casts the instance to LearningPathAboutFragment. After that it simply ends. A subclass that wants to start work as soon as its component is usable cannot override the method, and nothing in it calls back out. The base class owns the attach sequence, so the base class has to offer the extension point.

The subclass I know of is LearningPathAboutFragment, which extends this class with a no-argument constructor call. Whatever I add must therefore be optional: no abstract method and no new constructor parameter. A protected method with an empty body, onComponentAttached, meets that. A fragment that ignores it goes through the same wrapper creation, the same component read and the same cast as before.

Dropping final from onAttach would look simpler, but I don't want that. An override could run code ahead of super.onAttach, when the wrapper may not exist and the component has not been read. It would also leave each subclass to work out whether it is seeing the first attach. Keeping the sequence sealed and calling out at its end gives one well-defined moment.

The timing needs care because there are two overloads. In androidx, Fragment.onAttach(Context) calls the Activity overload itself when the host is an activity. So on a normal first attach the injection happens inside super.onAttach(context), and by the time the Context overload reaches its own check the flag is already true. If I placed the hook inside the guarded block, it would fire in the middle of the super call, before any superclass code that follows that nested call. I want it at the very end of the Context overload instead.

The same nesting affects how I learn whether this is the first attach. Reading injected after super.onAttach(context) would give true even on a first attach to an activity, and the answer would be wrong in the commonest case. I therefore take firstAttach as the negation of injected before calling super, and put a short comment there, because the line looks movable and is not.

Take a new instance attached to an activity. Today injected goes from false to true during the super call, the later check is skipped and the method returns with no signal to the subclass. With the new lines firstAttach is true, the injection still happens once during super, and onComponentAttached receives the wrapper and true. If the same instance is removed and added again to the same activity, injected starts as true. Today that attach also ends silently; now the hook runs with false, while the component step is still skipped.

Only the Context overload calls the hook. Calling it from the Activity overload as well would report an ordinary attach twice. If the host has no activity, androidx skips the nested call, the Context overload performs the injection itself and the hook still runs once. Reattaching to a different activity fails the checkState in the Activity overload, and that exception leaves super.onAttach(context) before the hook is reached, so a rejected attach is never announced.

The guarded block currently stands in both overloads. Since the flag now also decides what subclasses are told, I don't want two copies that can drift apart, so both call a private injectOnFirstAttach. The order inside it stays as it is: the flag is set first, then the component is read, then the cast is made. An instance of another type still fails with the same ClassCastException, and the explanatory comment on the cast moves along with it.

For the arguments I pass contextWrapper rather than the raw context parameter, since the wrapper is what ties inflation and lookups to this fragment's component, and ensureContextWrapper has just made sure it exists. I mark it NonNull so a Kotlin override gets a non-null type. I leave BaseFragmentInjector out of the signature, because a subclass has no need of that type to do its setup. One consequence is worth knowing: if an override throws, the flag is already set, so a later attach of that instance would report false.

A test should use a subclass of LearningPathAboutFragment, if that class can be opened for it, or otherwise put the override in that fragment itself, because the cast rejects anything else. It should pin down that one attach to an activity gives exactly one call with true, that removing and re-adding the same instance to that activity gives a second call with false, and that the context received is the one getContext returns at that moment. Attaching without overriding the hook should complete as it does now.

@@ -3,7 +3,8 @@
  * with context, inflater and view-model factory wrapped around that component. Attaching builds
  * the context wrapper once, rejects a reattach to a different activity, and on the first attach
  * reads the component as BaseFragmentInjector and requires this instance to be a
- * LearningPathAboutFragment.
+ * LearningPathAboutFragment. Once an attach is complete, onComponentAttached tells the subclass,
+ * with the component's context and whether this was the first attach of the instance.
  */
 package app.learningpath3;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.fragment.NetworkFragment;
@@ -35,6 +37,10 @@
    public boolean contextWrapperFixed;
    public volatile FragmentComponentManager fragmentComponentManager;
    public final Object componentManagerLock;
+   /**
+    * Set on the first attach and never cleared, so it also tells a first attach from a later one
+    * of the same instance.
+    */
    public boolean injected;
 
    public LearningPathFragmentBase() {
@@ -89,8 +95,27 @@
    @Override
    @CallSuper
    public final void onAttach(Context context) {
+      // Read before super.onAttach, which reaches the Activity overload when the host is an
+      // activity and so sets the flag there.
+      boolean firstAttach = !this.injected;
       super.onAttach(context);
       this.ensureContextWrapper();
+      this.injectOnFirstAttach();
+      this.onComponentAttached(this.contextWrapper, firstAttach);
+   }
+
+   /**
+    * Called at the end of every successful attach, when the component can be used. It runs before
+    * onCreate, so there is no view yet. Does nothing by default.
+    *
+    * @param componentContext the context bound to this fragment's component, as getContext returns
+    * @param firstAttach true on the first attach of this instance, false when it is attached again
+    */
+   @MainThread
+   protected void onComponentAttached(@NonNull Context componentContext, boolean firstAttach) {
+   }
+
+   private void injectOnFirstAttach() {
       // Reached from both onAttach overloads; the flag keeps the injection step to a single run.
       if (!this.injected) {
          this.injected = true;
@@ -119,11 +144,8 @@
       // throws IllegalStateException.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         BaseFragmentInjector injector = (BaseFragmentInjector)this.generatedComponent();
-         LearningPathAboutFragment fragment = (LearningPathAboutFragment)UnsafeCasts.unsafeCast(this);
-         injector.getClass();
-      }
+      // onComponentAttached is left to the Context overload, which calls this one through super;
+      // calling it here too would report the same attach twice.
+      this.injectOnFirstAttach();
    }
 }
